When a target power or a resistance reset is issued and no controllable source is active, the command goes nowhere and nobody finds out. The returned Cancellable looks the same whether or not a trainer received anything, so the app cannot tell the rider that resistance is not being controlled. Let the code that creates the resistance controller optionally be told, at each report of active sources, whether the current target power or reset was passed to a controllable source. Creating the controller without asking for this must keep working exactly as it does today.

DefaultResistanceController turns a command into a subscription on the active-sources provider, and at each report its listener ends up in applyTargetPower or applyReset. Both of those finish with a single safe call on controllableSource. When controllableSource is null, the safe call does nothing, and the comment in applyTargetPower says so openly: nothing is sent and no error is raised. That is reasonable for the command itself, because a controllable source may appear in a later report. The gap is that the outcome of each report is lost at exactly the point where it is known.

The caller cannot recover that information from what it gets back. Each command returns its subscription, and the subscription says nothing about whether a controllable source was there. The caller could subscribe to the provider itself and check the controllable source, but then it would be repeating this class's own decision in a second subscription, and it would have to match reports to commands by hand. The place that makes the safe call already has both facts, so the report belongs there.

I will add an optional constructor parameter, deliveryListener, typed by a small nested interface with one function for a target power and one for a reset. I considered a single lambda taking a Boolean, but with it the receiver could not tell whether false refers to a target power that is waiting for a trainer or to a reset, and those deserve different messages. I also considered throwing, or changing what the commands return. Throwing would turn a normal waiting state into a failure inside a provider callback, and a different return type would reach into the ResistanceController interface, which every user of it would notice.

The parameter defaults to null and comes last. ConnectionsComponent builds the controller with only activeDataSourcesProvider, and that call still compiles and gets a controller without a listener. In that case the two new safe calls on deliveryListener do nothing, and the calls on controllableSource are the same as before, with the same arguments.

Take a target power p and a report that holds only a heart rate source, so controllableSource is null. Under the present lines applyTargetPower returns with no effect at all. Under the new lines it still sends nothing, but a supplied listener receives onTargetPower(p, false). If the next report brings a controllable source c, both versions call c.setTargetPower(p), and the new one then calls onTargetPower(p, true). A reset behaves in the same way through onReset: false with a null source, and true after c.resetResistance() has returned.

The order inside each function matters. The source is called first and the listener afterwards, so true always means that the call to the source has already returned, and an exception thrown by the listener cannot keep that report's command from the trainer. If the source itself throws, the listener is not called, which is better than claiming a success. I name the flag sent because that is all the class can know: whether the trainer actually holds the requested power is a different question, and the interface documentation should say so.

I will notify at every report instead of only when the answer changes. The header comment says the command is passed on each time sources are reported, so one notification per report matches what really happens, and it needs no extra state kept per command. The cost is that a listener can receive the same value several times in a row, and the documentation has to mention that. Notifications arrive from within the provider's callback, so a listener that updates the screen probably has to switch threads itself. The header comment and the comment in applyTargetPower also need to mention the listener.

A test with a fake provider should pin down four things: a report without a controllable source yields false and carries the requested Power, a later report with one yields true after the source was called, the reset reaches onReset and never onTargetPower, and a controller built without a listener still forwards both commands and stays silent when the source is missing.

@@ -3,6 +3,8 @@
  * to the active-sources provider. Each time sources are reported, its listener passes the target
  * power or the reset to the controllable source, if there is one. Both commands hand their
  * subscription to one shared holder, and each also returns that subscription to the caller.
+ * An optional delivery listener is told, at each report, whether there was a controllable source
+ * to pass the command to.
  */
 package cc.join.connections.data
 
@@ -17,8 +19,30 @@
 import cc.join.connections.datasources.RowerDataSource
 
 internal class DefaultResistanceController(
-    private val activeDataSourcesProvider: ActiveDataSourcesProvider
+    private val activeDataSourcesProvider: ActiveDataSourcesProvider,
+    /** Told what became of each command, or null when nobody needs to know. */
+    private val deliveryListener: DeliveryListener? = null
 ) : ResistanceController {
+
+    /**
+     * Learns whether resistance commands reach a controllable source.
+     *
+     * The functions are called on each report of active sources, from within the provider's
+     * callback, so the same value can arrive several times in a row. A command that was not sent
+     * is still waiting: it is sent once a later report includes a controllable source, unless its
+     * subscription has ended by then.
+     *
+     * "Sent" means that the command was passed to the source. It does not confirm that the device
+     * behind the source has carried it out.
+     */
+    interface DeliveryListener {
+
+        /** [sent] is false when there was no controllable source to receive [power]. */
+        fun onTargetPower(power: Power, sent: Boolean)
+
+        /** [sent] is false when there was no controllable source to reset. */
+        fun onReset(sent: Boolean)
+    }
 
     /**
      * This holder is shared by setTargetPower and resetResistance, so a target power and a reset
@@ -57,9 +81,11 @@
         controllableSource: ControllableDataSource?,
         rowerSource: RowerDataSource?
     ) {
-        // With no controllable source, nothing is sent and no error is raised. The other sources
-        // are passed in but unused.
+        // With no controllable source, nothing is sent and no error is raised; only the delivery
+        // listener hears of it. The other sources are passed in but unused.
         controllableSource?.setTargetPower(power)
+        // The listener comes after the source, so "sent" is never reported too early.
+        deliveryListener?.onTargetPower(power, sent = controllableSource != null)
     }
 
     private fun applyReset(
@@ -69,6 +95,8 @@
         controllableSource: ControllableDataSource?,
         rowerSource: RowerDataSource?
     ) {
+        // As with a target power, a missing source is reported to the delivery listener only.
         controllableSource?.resetResistance()
+        deliveryListener?.onReset(sent = controllableSource != null)
     }
 }
